The test host can only run started services that are IntentService subclasses. When the app starts an ordinary Service, for example from the push receiver or from another service, runServices and deliverPush stop with a ClassCastException. The flow under test then breaks off instead of continuing.

A started plain service should be run the way Android runs it: created, then handed its start intent through onStartCommand. Anything it posts to the main thread or starts in turn should then be handled like the rest. IntentService handling should stay exactly as it is today.

Today `run(Intent)` resolves the component named in the intent with `Class.forName` and immediately narrows it with `asSubclass(IntentService.class)`. It then builds it with `Robolectric.buildIntentService` and calls `handleIntent`, which runs `onHandleIntent` on the test thread. `runServices` drains the shadow application's started-service queue through `run`, and `deliverPush` calls `runServices` after the broadcast. So every service the app starts during a flow goes through that one narrowing call.

The narrowing is where the gap is. `asSubclass` does not return null for a class that is not an IntentService. It throws ClassCastException. A service that extends `android.app.Service` directly is an ordinary thing for an app to start. If one ever lands in the queue, the whole drain aborts at that entry and leaves any later entries unrun. The class comment says the host plays Android's part and that started services are run one by one. For plain services that is currently not true.

Take an intent whose component is an IntentService subclass. Under the present lines, `run` builds it, creates it, calls `handleIntent`, and idles. That path must not change, because PushTest and the others rely on it, PushTest also calling `run(intent)` directly with an intent it took from the queue. Now take an intent whose component extends Service. Under the present lines, `asSubclass` throws ClassCastException before anything is built, and `runServices` propagates it. Under the new lines the class is first narrowed only to `Service`. An `isAssignableFrom` check then sends IntentService subclasses down the old path unchanged. Anything else is built with `Robolectric.buildService(type, intent)`, created, and given `startCommand(0, 1)`.

The values for `startCommand` follow from what Android would pass. Flags are 0 because this is neither a redelivery nor a retry. The start id is 1 because every call to `run` builds a fresh service instance, so each delivery is the first start that instance sees. A running counter would be wrong here. It would hand a new instance a start id of 2 or more, and a service that compares ids in `stopSelf(int)` would then behave differently than on a device.

I considered destroying the plain service after its start command so each run is tidy. Android does not do that, though. A started service lives until it stops itself or is stopped. A service that hands work to the main looper and stops itself there would see `onDestroy` before that work ran if the host destroyed it early. So the host leaves the instance alive, as the IntentService path already does after `handleIntent`. The trailing `idle()` still runs for both kinds, so whatever the service posted to the main thread finishes before the test looks, and anything it started is picked up by the `runServices` loop on its next pass.

Another option is to keep `run` as it is and add a separate entry point for plain services. That would push the choice onto every test, and it would not help `runServices` or `deliverPush`. Those pull intents blindly from the queue and cannot know which kind they hold. Deciding by the class inside `run` keeps every existing call site unchanged and makes the drain work for both kinds.

Class lookup moves into a small private helper that returns `Class<? extends Service>`. It keeps the existing translation of ClassNotFoundException into IllegalStateException, so a missing class still fails the same way. A component that is not a Service at all still throws ClassCastException from `asSubclass`, as it does today. Only the set of accepted classes grows. The IntentService branch narrows again with `type.asSubclass(IntentService.class)`, because `buildIntentService` needs its bound. That cannot fail after the `isAssignableFrom` check.

Two imports are needed, `android.app.Service` and `org.robolectric.android.controller.ServiceController`. The controller is held in a local so the types line up with the captured wildcard from `buildService`. The existing comment on `handleIntent` stays with its branch. The javadoc on `run` and the one on `runServices` need updating, and so does the header comment, so they say both kinds of service are handled and how.

A test should pin down two things. First, an IntentService still has its `onHandleIntent` run once per queued intent, exactly as before. Second, a plain Service started from a flow gets `onCreate` followed by `onStartCommand` with the start intent's extras, and `runServices` also runs any service it starts in turn. It is also worth checking that an intent for a plain service placed ahead of an IntentService in the queue no longer stops the IntentService from running.

@@ -1,8 +1,9 @@
 /*
  * Plays the Android host in Robolectric tests so that whole flows run on the test thread:
  * activities launch from the manifest, results come back from the account picker, push broadcasts
- * arrive, and started services are taken from the shadow queue and run one by one. Each step ends
- * with idle, so work posted to the main looper finishes before the test looks.
+ * arrive, and started services are taken from the shadow queue and run one by one, whether they are
+ * IntentServices or plain services. Each step ends with idle, so work posted to the main looper
+ * finishes before the test looks.
  */
 package com.valvaria.notifyme;
 
@@ -11,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import pushservice.PushService;
@@ -67,7 +70,7 @@
     runServices();
   }
 
-  /** Runs each service that was started, until none is left. */
+  /** Runs each service that was started, of either kind, until none is left. */
   public static void runServices() {
     Intent intent;
     // Repeats until the queue is empty, because a running service may start others.
@@ -75,17 +78,30 @@
       run(intent);
   }
 
-  /** Runs a started service. */
+  /**
+   * Runs a started service. An IntentService has its onHandleIntent run directly; any other service
+   * is created and given the intent through onStartCommand, as a first start, and left running.
+   */
   public static void run(Intent intent) {
+    Class<? extends Service> type = serviceClass(intent);
+    if (IntentService.class.isAssignableFrom(type)) {
+      // handleIntent runs onHandleIntent directly on this thread.
+      Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent();
+    } else {
+      // Each run builds a new instance, so this is its first start: no flags, start id 1.
+      ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+      controller.startCommand(0, 1);
+    }
+    idle();
+  }
+
+  /** The service class that the intent names. */
+  private static Class<? extends Service> serviceClass(Intent intent) {
     try {
-      Class<? extends IntentService> type =
-          Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-      // handleIntent runs onHandleIntent directly on this thread.
-      Robolectric.buildIntentService(type, intent).create().handleIntent();
+      return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
-    idle();
   }
 
   /** Runs what waits on the main thread, and lays out the screen. */
